When a mini-merchant QR payment call breaks off, the payer only gets the raw text of the thrown exception, or no text at all if the exception has none. That text does not say whether the money may already have moved, so a payer who sees a bare "timeout" may well pay a second time. When the server could not be reached, the error should say that the payment was not sent and can be tried again. When the connection timed out or broke, it should say that the result is unknown and that the transaction history should be checked before paying again. Other failures should keep their present message.

The error lambda of the payMiniMerchantByQR subscription posts ErrorIn with it.message, whatever the exception is. For most requests that would only be unfriendly, but this one moves money. The payer has to decide whether to pay again, and the exception text gives no help with that decision. All failures look alike, although they mean very different things for the payment.

Two groups matter. If the host name cannot be resolved, or the connection is refused or has no route, no connection to the server exists and the payment request cannot have travelled over it. Trying again is then reasonable. If the call times out or the socket breaks, the server may have received the request and processed it while only the answer was lost. Trying again at once could then pay the merchant twice, so the payer should look at the transaction history first.

Two inputs show the difference. With a SocketTimeoutException whose message is "timeout", the present line posts ErrorIn with "timeout", while the new one posts the text saying that the result is unknown. With an UnknownHostException, the present line posts a platform text that usually names the host that could not be resolved, while the new one says that the server could not be reached and the payment was not sent. An EOFException without a message gives ErrorIn with a null message today and the unknown-result text afterwards.

The order of the checks matters, because ConnectException and NoRouteToHostException are both subclasses of SocketException. They have to be tested before the general SocketException check, otherwise a refused connection would be reported as an unknown result. For timeouts I test InterruptedIOException, which is the parent of SocketTimeoutException and also covers a timeout on the call as a whole. A timeout while connecting can arrive as the same type as a timeout while waiting for the answer. I therefore count every timeout as unknown, since a needless look at the history costs far less than a second payment.

I considered treating every IOException as an unknown result, which would be shorter. The HTTP client probably has interceptors, though, and those may throw an IOException with a readable message of their own, for example when the device is offline. Replacing such a message with a warning about an unknown result would be wrong. Only the types that clearly describe a broken connection are matched, plus an exception whose cause is an EOFException, because HTTP clients commonly wrap a prematurely closed stream that way. Everything else still yields error.message, including null when there is none.

An automatic retry would be the wrong answer here. After a lost reply it could send the same payment again, and nothing in this code shows that the server recognises a repeated request. I also leave the type of the result alone. MiniMerchantPaymentActivity obtains this class through ViewModelProvider and probably shows the message of ErrorIn, so a better message should reach the payer without any work there. A separate response type would need handling in the screen before it helped anyone.

The two texts become private constants in a companion object, next to the function that chooses between them. They are plain English strings, because the view model holds no Context from which to read string resources. If the app is translated, they can move to resources later, together with a way for the screen to resolve them. The header comment says that the message comes from the error body or the thrown exception, which no longer holds for connection failures, so it has to describe the new rule.

A test should make the call fail with one exception of each kind and check the ErrorIn that payResponse receives. UnknownHostException, ConnectException and NoRouteToHostException must give the not-sent text. SocketTimeoutException, a plain SocketException, an EOFException and an IOException caused by an EOFException must give the unknown-result text. An IOException with its own message and no cause, and an IllegalStateException, must keep their messages. The ConnectException case is the most valuable one, because it fails as soon as someone swaps the two branches.

@@ -2,8 +2,9 @@
  * Sends a mini-merchant QR payment and reports its progress through payResponse. pay posts
  * Loading, then builds a request from the trimmed QR string, the trimmed amount and the device
  * code, and subscribes to the authenticated payMiniMerchantByQR call. The result arrives as
- * Success with the body, or as ErrorIn with a message taken from the error body or the thrown
- * exception.
+ * Success with the body, or as ErrorIn with a message taken from the error body. When the
+ * connection fails, the message says whether the payment was not sent or its result is unknown;
+ * any other failure keeps the message of the thrown exception.
  */
 package my.weltanor.onecent.ui.mini_merchant
 
@@ -20,6 +21,12 @@
 import my.weltanor.onecent.utils.entities.Response
 import my.weltanor.onecent.utils.entities.Success
 import my.weltanor.onecent.utils.network.RestClient
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class MiniMerchantPayViewModel : ViewModel() {
 
@@ -56,7 +63,8 @@
                             )
                     },
                     {
-                        payResponse.postValue(ErrorIn(message = it.message))
+                        // The payer has to learn from the message whether paying again is safe.
+                        payResponse.postValue(ErrorIn(message = getFailureMessage(it)))
                     }
                 )
         )
@@ -67,4 +75,28 @@
         RxDisposableManager.compositeDisposable.dispose()
     }
 
+    // Tells what a failed call means for the payment. Without a connection nothing was sent; a
+    // connection that timed out or broke may have failed after the server took the request.
+    private fun getFailureMessage(error: Throwable): String? = when {
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so this branch
+        // has to come first.
+        error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException -> NOT_SENT_MESSAGE
+        // InterruptedIOException covers all timeouts, including SocketTimeoutException.
+        error is InterruptedIOException ||
+                error is SocketException ||
+                error is EOFException ||
+                error.cause is EOFException -> UNKNOWN_RESULT_MESSAGE
+        else -> error.message
+    }
+
+    private companion object {
+        const val NOT_SENT_MESSAGE =
+            "Could not reach the server. The payment was not sent, please try again."
+        const val UNKNOWN_RESULT_MESSAGE =
+            "The connection was lost and the result of the payment is unknown. " +
+                    "Please check your transaction history before paying again."
+    }
+
 }
